The advert filter list can be opened with preset filters through custom show parameters: advert status, start and end dates, the business org and the position all take their defaults that way. The admin org common filter cannot. It always opens empty, so a caller that opens the list from an organization context has no way to preselect that organization. The list should accept an "adminorg" show parameter naming one or more admin orgs and preselect them. Orgs the current user may not pick for positions must be left out, so the preset never goes beyond the F7 pick list.

Today the "adminorg.name" case in changeCommonFilterItem is an empty branch. The comment above it says outright that the column gets no default and that only its pick list is limited, in filterContainerBeforeF7Select. Every other column in that switch that gets a default reads a custom param from the form show parameter: "advertstatus" splits a comma-separated string into several defaults, the two date fields take a string each, "position.name" takes "positionid", and "advertbuorg.name" takes "createorg" and falls back to the context org. So the gap is real and is specific to this list. A page that wants to open adverts for a given admin org has no parameter for it.

The behaviour I want copies the nearest sibling, the business org column. There, the org id is taken from the param as an Integer or a Long and set as a default only if the user has permission on it. For admin orgs the permission source is already in the file: the F7 handler asks PositionPermService.getInstance(null).getPositionHasPermAdminOrgs() and restricts the pick list to getHasPermOrgs() unless isHasAllOrgPerm() is true. A default should never show an org that the user could not choose by hand, so I reuse exactly that check rather than AdvertTplExDataHelper.getAllPermOrgIds("tsirm_position"), which belongs to the business org column.

Unlike the business org column, the admin org filter is naturally multi-valued, much like advertstatus. So the param should accept a single Integer or Long, a comma-separated string of ids, or a List whose elements follow the same rules. The result is a list of defaults set with setDefaultValues, just as advertstatus does. Each id goes in as its string form, which matches how advertbuorg passes String.valueOf(orgId) and how position.name passes positionId.toString().

I put the parsing in its own private method, parseOrgIds, and the permission trimming in a second one, getPermittedAdminOrgDefaults. The switch case then stays as short as its neighbours. I thought about routing the existing createorg conversion through the new parser too, but that would quietly change the business org column. Today a String createorg is ignored and the context org is kept, and the parser would start honouring it. Nobody asked for that, so the advertbuorg branch stays untouched and only the new column uses the parser.

Parsing rules: Integer becomes Long through the same Long.valueOf(String.valueOf(...)) form the file already uses, and Long is taken as is. A String is split on commas, each part is trimmed, and empty parts are skipped. A part that is not numeric is skipped rather than thrown, because a bad entry in a show parameter should not break opening the list. Lists are read element by element, recursively. Any other type, including null, gives no ids. Duplicates are removed while keeping first-seen order, so "100,100" does not produce two identical defaults.

Permission trimming happens only when at least one id was parsed. When the param is missing, the method returns an empty list before touching PositionPermService, so pages that never pass "adminorg" do no extra permission lookup. When isHasAllOrgPerm() is true, every parsed id is kept. Otherwise an id is kept only if getHasPermOrgs() is non-null and contains it. The mapping to strings produces List<Object> directly, which is the type setDefaultValues already receives in the advertstatus branch. If nothing survives the trimming, the case does not call setDefaultValues at all. That mirrors advertstatus and advertbuorg, which leave the column alone when there is nothing to set.

Two examples. With "adminorg" set to the string "100, 200,abc" and a user whose permitted admin orgs are 100 and 300 without all-org permission, today the column opens empty. With the new lines the parser yields 100 and 200, "abc" is dropped, the permission check keeps 100, and the column opens with the default "100". With "adminorg" set to the Integer 300 and a user who has all-org permission, today nothing is preset. Now the parser yields 300L, the check keeps it, and the default is "300".

I do not add a matching one-time QFilter in setFilter the way "positionid" does. The business org default works purely through the common filter default value, and the admin org column is the same kind of basedata common filter. A second hidden condition would stay stuck after the user clears the filter, and that is the awkwardness the POSITION_FILTER_FIRST cache exists to soften. Keeping the admin org preset as a visible, clearable default is the simpler and more honest behaviour.

Other parts of the file need small follow-ups. The comment above the "adminorg.name" case becomes false and has to say where the default now comes from, while still noting that the pick list is limited in filterContainerBeforeF7Select. The param key gets a named constant next to POSITION_FILTER_FIRST, with a short javadoc of the accepted shapes. The file header, which lists what the page takes from its show parameters, gains one sentence about "adminorg". No new import is needed. Lists, Collectors, AuthorizedOrgResult, PositionPermService and HRStringUtils are all imported already, and I use Lists.newArrayList() instead of pulling in ArrayList.

Edge cases worth pinning in a test: a missing param leaves the column without defaults and makes no permission call. A string of only commas and spaces gives nothing. A List mixing a Long, an Integer and a numeric string gives all three ids in order. Duplicate ids collapse to one. A user without all-org permission whose getHasPermOrgs() is null gets no defaults instead of a NullPointerException. A user with all-org permission keeps every parsed id.

Nothing visible to existing callers changes. The business org, status, date, scene, position status and position columns behave as before. The F7 restrictions are untouched. setFilter and the default advert filter are unaffected. The only new behaviour shows when a page passes "adminorg" in its custom params.

One thing I infer rather than know is the exact collection type behind getHasPermOrgs(). It is already passed as the value of an "in" QFilter, so it is probably a List or Set of Long, and calling contains on it with a Long id should match. That still has to be checked against the permission service when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Customizes an advert list page. It fixes two columns, adds query conditions before each load,
  * and sets defaults and trims choices in the filter panels from the page's custom show parameters.
+ * The "adminorg" param presets the admin org filter with those of its orgs the user may pick.
  * It also narrows the F7 pick lists for organization and scene fields. setFilter combines the
  * helper's default filter, a channel exclusion for one page id and, once per page, a position
  * condition from the "positionid" param. The page cache key POSITION_FILTER_FIRST is the only
@@ -60,6 +61,11 @@
      */
     private static final String POSITION_FILTER_FIRST = "position_filter_first";
 
+    /**
+     * 自定义参数：默认行政组织（Integer、Long、逗号分隔的字符串或它们的列表）
+     */
+    private static final String CUSTOM_PARAM_ADMINORG = "adminorg";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
@@ -144,10 +150,17 @@
                     }
                     break;
                 }
-                // The admin org column gets no default here. Its pick list is limited in
+                // The admin org column takes its defaults from the "adminorg" param, keeping only
+                // orgs the user may pick. Its pick list is still limited in
                 // filterContainerBeforeF7Select.
-                case "adminorg.name":
-                    break;
+                case "adminorg.name": {
+                    final Object adminOrgParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ADMINORG);
+                    final List<Object> adminOrgDefaults = this.getPermittedAdminOrgDefaults(adminOrgParam);
+                    if (!adminOrgDefaults.isEmpty()) {
+                        commonFilterColumn.setDefaultValues(adminOrgDefaults);
+                    }
+                    break;
+                }
                 case "advertbuorg.name": {
                     final Object createorg = this.getView().getFormShowParameter().getCustomParam("createorg");
                     // The org from the request context is the fallback. A "createorg" param
@@ -200,6 +213,28 @@
         }
     }
 
+    /**
+     * 行政组织默认值：只保留当前用户有权限的行政组织
+     *
+     * @param adminOrgParam 自定义参数 adminorg 的值
+     * @return 组织 id 的字符串形式；没有可用组织时为空列表
+     */
+    private List<Object> getPermittedAdminOrgDefaults(final Object adminOrgParam) {
+        final List<Long> adminOrgIds = this.parseOrgIds(adminOrgParam);
+        if (adminOrgIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // Same permission source as the F7 pick list of the admin org column.
+        final AuthorizedOrgResult authorizedOrgResult = PositionPermService.getInstance(null).getPositionHasPermAdminOrgs();
+        final boolean hasAllOrgPerm = authorizedOrgResult.isHasAllOrgPerm();
+        return adminOrgIds.stream()
+                .filter(orgId -> hasAllOrgPerm
+                        || (authorizedOrgResult.getHasPermOrgs() != null
+                        && authorizedOrgResult.getHasPermOrgs().contains(orgId)))
+                .map(orgId -> (Object) String.valueOf(orgId))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -291,4 +326,39 @@
         }
         setFilterEvent.addCustomQFilter(defaultFilter);
     }
+
+    /**
+     * 解析组织 id 参数
+     * Integer and Long values give one id. A String is split on commas; each trimmed part is
+     * parsed, and parts that are empty or not numeric are skipped. A List is read element by
+     * element with the same rules. Any other type, or null, gives no id. Duplicates are dropped,
+     * keeping the first order.
+     *
+     * @param orgParam 参数值
+     * @return 组织 id
+     */
+    private List<Long> parseOrgIds(final Object orgParam) {
+        final List<Long> orgIds = Lists.newArrayList();
+        if (orgParam instanceof Integer) {
+            orgIds.add(Long.valueOf(String.valueOf(orgParam)));
+        } else if (orgParam instanceof Long) {
+            orgIds.add((Long) orgParam);
+        } else if (orgParam instanceof String) {
+            for (String part : ((String) orgParam).split(",")) {
+                final String trimmed = part.trim();
+                if (HRStringUtils.isNotEmpty(trimmed)) {
+                    try {
+                        orgIds.add(Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        // 非数字的组织 id 直接忽略
+                    }
+                }
+            }
+        } else if (orgParam instanceof List) {
+            for (Object item : (List<?>) orgParam) {
+                orgIds.addAll(this.parseOrgIds(item));
+            }
+        }
+        return orgIds.stream().distinct().collect(Collectors.toList());
+    }
 }
